Several highlighting settings are described wrongly or incompletely. The inner border width is titled and described as if it covered only changed content, though it serves added and deleted content too. The selected line outline width description is garbled. The inner border colors and the outline color do not say that they need a non-zero width to be seen, and the width and font weight descriptions do not say what form of value to give. Correct these texts so that someone editing a theme can predict the result. Setting keys, default values and getters must stay as they are.

The settings here are plain text constants: a key, a title, a description and a default for each. There is no arithmetic or branching to get wrong, so the faults that can exist are in what the constants say. The title and description are probably what a person reads when adjusting a theme, which makes a misleading sentence there a real defect: the person changes the wrong setting, or enters a value that has no effect and gets no hint why.

The clearest case is the inner border width. Its title is "Inner change border width" and its description is "The border width of the inner changed content.", while the comment directly below says that one width key serves all three inner groups. Someone who wants a border around inner added text reads that title and reasonably concludes that this setting is for something else. Someone who widens it for changed text is surprised when the added and deleted borders grow as well.

The second fault follows from the default of that width, which is "0px". At default settings none of the three inner border colors can be seen, yet each color description only says which content the border belongs to. Take the inner added border color: a person replaces "#90F090" with a strong blue, and nothing changes on screen. The present description, "The border color of the inner added content.", gives no clue. I want it to read "The border color of the inner added content. Visible only when Inner border width is greater than zero.", and the deleted and changed ones to carry the same second sentence.

The selected line outline has a related pair. Its width description is "The width the selected line width.", which is simply a broken sentence and never mentions the outline. It should say that this is the width of the selected line outline. The outline color depends on its width in the same way as the inner borders do, and although the default of "1px" makes it visible from the start, a theme that sets "0px" hides it. I give that color the same kind of remark so the two pairs read alike.

The last gap concerns the form of the values. Widths and weights are strings, and the getters hand back strings, so nothing here stops a person from entering a bare number. If someone types 2 for the inner border width, standards-mode CSS does not accept it as a length, because a non-zero length needs a unit, and the border probably does not appear. Under the present text that person has been told nothing about units. The new description asks for a CSS length with its unit, gives 1px as an example, and says that 0px hides the border.

The font weights have the opposite problem: more is accepted than the text suggests. The keyword and function weights both default to "bold", and the comment beside the keyword one already notes that "700" fits too. That knowledge sits in a source comment where a theme editor never sees it. Both descriptions now name normal, bold and 700 as examples. I mention normal explicitly because turning the bold off is probably the most common reason to touch these settings, and an empty value is a poor guess at how to do it.

I consider changing the defaults instead, for example making the inner border "1px" so that its colors show at once. That would alter the look of every theme that relies on the default, which is a far larger effect than the problem deserves. Splitting the width into three keys, one per inner group, would make the old title true, but it needs new getters on the interface, and WebUIHighlightingParts implements this interface, so it would stop compiling. The behavior is reasonable as it stands; the words are what is wrong.

Validating or normalizing the values, such as appending px to a bare number, does not belong here either. The interface only declares constants and getters, and rewriting a stored value silently would change what existing themes produce. Telling the person the right form up front solves the problem without touching any data.

The color descriptions need to refer to the width setting by its title, and I would rather build them from the title constant than retype it, so that a later rename cannot leave them pointing at a title that no longer exists. There is a Java detail to respect: both width titles are declared after the color descriptions that use them, and a field initializer may not refer by simple name to a field declared later. Qualifying the name with the interface is allowed. Since every operand is a constant string, the result is still a compile-time constant, so any use that requires one, such as an annotation value, keeps working.

I also leave quotation marks out of the new sentences. Setting the title off in quotes would read a little better, but none of the descriptions I am changing contains a quote today, and these strings may be placed in markup somewhere. That would have to be checked before relying on it, and plain words avoid the question entirely.

For compatibility, the keys such as "Highlighting_InnerBorderWidth" are what saved settings probably rest on, and they do not move, nor do the defaults or any getter. What a caller can notice is one changed title and eight changed descriptions. Because constant strings are copied into the classes that use them, those classes have to be recompiled to pick up the new wording; a normal full build does this. Anything that compares the old title text literally would need adjusting, which I think is unlikely but worth a search.

A test, if one is wanted, should pin the relationships and not every sentence. Each of the three inner border color descriptions should contain the inner border width title, and the outline color description should contain the outline width title. It is also worth asserting that the inner width description mentions added, deleted and changed content, and that the defaults are still "0px", "1px" and "bold". Those checks fail if someone narrows the wording again, yet leave room to polish the phrasing.

@@ -107,7 +107,17 @@
 
     String INNER_ADDED_BORDER_COLOR = "Highlighting_InnerAddedBorderColor";
     String INNER_ADDED_BORDER_COLOR_TITLE = "Inner added border color";
-    String INNER_ADDED_BORDER_COLOR_DESCRIPTION = "The border color of the inner added content.";
+    /**
+     * An inner border colour shows only while the shared inner border width is above zero, and that
+     * width defaults to "0px", so the three inner border colour descriptions point to the width
+     * setting by its title. The title is declared further down, and Java rejects a forward
+     * reference by simple name in a field initializer, hence the name qualified with the
+     * interface; the result is still a compile-time constant.
+     */
+    String INNER_ADDED_BORDER_COLOR_DESCRIPTION =
+            "The border color of the inner added content. "
+            + "Visible only when " + IWebUIHighlightingParts.INNER_BORDER_WIDTH_TITLE
+            + " is greater than zero.";
     String DEFAULT_INNER_ADDED_BORDER_COLOR = "#90F090";
 
     String getInnerAddedBorderColor();
@@ -122,7 +132,10 @@
 
     String INNER_DELETED_BORDER_COLOR = "Highlighting_InnerDeletedBorderColor";
     String INNER_DELETED_BORDER_COLOR_TITLE = "Inner deleted border color";
-    String INNER_DELETED_BORDER_COLOR_DESCRIPTION = "The border color of the inner deleted content.";
+    String INNER_DELETED_BORDER_COLOR_DESCRIPTION =
+            "The border color of the inner deleted content. "
+            + "Visible only when " + IWebUIHighlightingParts.INNER_BORDER_WIDTH_TITLE
+            + " is greater than zero.";
     String DEFAULT_INNER_DELETED_BORDER_COLOR = "#EE8888";
 
     String getInnerDeletedBorderColor();
@@ -137,18 +150,29 @@
 
     String INNER_CHANGED_BORDER_COLOR = "Highlighting_InnerChangedBorderColor";
     String INNER_CHANGED_BORDER_COLOR_TITLE = "Inner changed border color";
-    String INNER_CHANGED_BORDER_COLOR_DESCRIPTION = "The border color of the inner changed content.";
+    String INNER_CHANGED_BORDER_COLOR_DESCRIPTION =
+            "The border color of the inner changed content. "
+            + "Visible only when " + IWebUIHighlightingParts.INNER_BORDER_WIDTH_TITLE
+            + " is greater than zero.";
     String DEFAULT_INNER_CHANGED_BORDER_COLOR = "#FFFF88";
 
     String getInnerChangedBorderColor();
 
     String INNER_BORDER_WIDTH = "Highlighting_InnerBorderWidth";
-    String INNER_BORDER_WIDTH_TITLE = "Inner change border width";
-    String INNER_BORDER_WIDTH_DESCRIPTION = "The border width of the inner changed content.";
+    /**
+     * The title names no single inner group, because the width applies to all of them. The three
+     * inner border colour descriptions include this title, so it has to read well inside a sentence.
+     */
+    String INNER_BORDER_WIDTH_TITLE = "Inner border width";
+    String INNER_BORDER_WIDTH_DESCRIPTION =
+            "The border width of the inner added, inner deleted and inner changed content. "
+            + "Use a CSS length with its unit, for example 1px; "
+            + "0px hides the border.";
     /**
      * The default is a zero CSS length, so at default settings a border given this width takes up
      * no space and its colour is not seen; a replacement value needs its unit, as in "1px", since
-     * the getter hands back text. One width key serves all three inner groups.
+     * the getter hands back text. One width key serves all three inner groups, and the description
+     * has to keep naming all three.
      */
     String DEFAULT_INNER_BORDER_WIDTH = "0px";
 
@@ -195,17 +219,24 @@
     //Selected line parts
     String SELECTED_LINE_OUTLINE_COLOR = "Highlighting_SelectedLineOutlineColor";
     String SELECTED_LINE_OUTLINE_COLOR_TITLE = "Selected line outline color";
-    String SELECTED_LINE_OUTLINE_COLOR_DESCRIPTION = "The color of the selected line outline.";
+    String SELECTED_LINE_OUTLINE_COLOR_DESCRIPTION =
+            "The color of the selected line outline. "
+            + "Visible only when " + IWebUIHighlightingParts.SELECTED_LINE_OUTLINE_WIDTH_TITLE
+            + " is greater than zero.";
     String DEFAULT_SELECTED_LINE_OUTLINE_COLOR = "#225EF0";
 
     String getSelectedLineOutlineColor();
 
     String SELECTED_LINE_OUTLINE_WIDTH = "Highlighting_SelectedLineOutlineWidth";
     String SELECTED_LINE_OUTLINE_WIDTH_TITLE = "Selected line outline width";
-    String SELECTED_LINE_OUTLINE_WIDTH_DESCRIPTION = "The width the selected line width.";
+    String SELECTED_LINE_OUTLINE_WIDTH_DESCRIPTION =
+            "The width of the selected line outline. "
+            + "Use a CSS length with its unit, for example 1px; "
+            + "0px hides the outline.";
     /**
      * Outline colour and width are separate keys; the width default "1px" keeps its unit in the
-     * string, and a width of "0px" would leave the outline colour with nothing to show.
+     * string, and a width of "0px" would leave the outline colour with nothing to show. Both
+     * descriptions say so, the colour one by including the title of the width setting.
      */
     String DEFAULT_SELECTED_LINE_OUTLINE_WIDTH = "1px";
 
@@ -248,10 +279,13 @@
 
     String CODE_KEYWORD_FONT_WEIGHT = "Highlighting_CodeKeywordFontWeight";
     String CODE_KEYWORD_FONT_WEIGHT_TITLE = "Font weight of the keyword";
-    String CODE_KEYWORD_FONT_WEIGHT_DESCRIPTION = "The font weight of the keyword.";
+    String CODE_KEYWORD_FONT_WEIGHT_DESCRIPTION =
+            "The font weight of the keyword. "
+            + "Use a CSS font weight, for example normal, bold or 700.";
     /**
      * "bold" is a CSS font-weight keyword; because the value is free text, a numeric weight such
-     * as "700" fits the same getter.
+     * as "700" fits the same getter. The description lists both forms, and "normal" as the way to
+     * turn the bold off; the function font weight takes the same values and gives the same advice.
      */
     String DEFAULT_CODE_KEYWORD_FONT_WEIGHT = "bold";
 
@@ -270,7 +304,9 @@
 
     String CODE_FUNCTION_FONT_WEIGHT = "Highlighting_CodeFunctionFontWeight";
     String CODE_FUNCTION_FONT_WEIGHT_TITLE = "Font weight of the function";
-    String CODE_FUNCTION_FONT_WEIGHT_DESCRIPTION = "The font weight of the function.";
+    String CODE_FUNCTION_FONT_WEIGHT_DESCRIPTION =
+            "The font weight of the function. "
+            + "Use a CSS font weight, for example normal, bold or 700.";
     String DEFAULT_CODE_FUNCTION_FONT_WEIGHT = "bold";
 
     String getCodeFunctionFontWeight();
